The category tabs screen does the same small jobs in several places by hand. The two tabs get their colours and backgrounds in two mirrored blocks. Each tab's click handler repeats the same two steps. The loading, content and error states each set the same views separately. The error text travels through a field that has to be set before the right call. Any future restyle or state change has to be made consistently in several places. I want each of these jobs expressed once, with exactly the same behaviour for taps, swipes, loading, success, unauthorised and server-failure results.

Today the fragment juggles three views to show what state it is in: the progress bar, the pager and the empty panel. onStart hides the empty panel and the pager and shows the spinner. showContent takes a boxed Boolean and either hides the empty panel and shows the pager, or writes errorMessage into emptyText, shows the empty panel and hides the pager. The callers pass Boolean.TRUE and Boolean.FALSE, which is boxing for no reason, and the false branch reads its text from a field instead of from an argument.

That field is the awkward part. Its comment admits that errorMessage must be set before showContent(false) is called, so correctness depends on call order. The success path assigns err_no_cat_found to it, but that value is never read. showContent(false) is reached only from the server-failure branch, and that branch overwrites errorMessage with err_server first. The retry button lives inside the empty panel, which is hidden on success. So the success assignment is dead, and the field is just a detour for one string that the failure branch already has in hand.

I want three intention-revealing methods: showLoading, showContent with no argument, and showEmpty taking the message. Underneath them, one small showPanels(pager, empty) maps two booleans onto VISIBLE or GONE for the pager and the empty panel. showLoading calls showPanels(false, false) and then makes the spinner visible. That matches onStart exactly: empty GONE, pager GONE, spinner VISIBLE, in that order. showContent calls showPanels(true, false). showEmpty sets the text and calls showPanels(false, true). With the message passed directly, the field and its ordering warning disappear.

I considered folding the spinner into showPanels as a third flag. I am leaving it out because the unauthorised branch must not touch the pager or the empty panel; the note in onResult says the pager stays hidden from onStart. The spinner is already hidden for all three outcomes by the single progressBar.setVisibility(View.GONE) at the end of onResult, and that line and its comment stay. The success branch also sets the spinner to INVISIBLE just before that trailing GONE, with nothing in between that could observe the difference. That redundant call goes.

In the failure branch, getString(R.string.err_server) is computed twice. Once it goes to the empty panel and once to apiHelper.showMessage. I will resolve it once into a local and pass the same string to both. The texts and their order stay as they are: the empty panel is filled first, then the message is shown.

Take a server failure where response is "0". Today errorMessage becomes err_server, showContent(FALSE) puts it into emptyText, shows emptyLayout and hides viewPager, showMessage shows err_server, and the spinner goes GONE. Afterwards showEmpty(serverError) sets the same text and the same two visibilities, showMessage shows the same string, and the spinner goes GONE. For response "1" with cid "-1", both versions only show the error dialog and hide the spinner. For a normal success, the lists are filled and the adapter is attached before showContent, just as before. The comment about attaching only after both lists are filled stays next to setAdapter.

The tabs carry the second piece of duplication. selectTab has a switch whose case 0 and default branches are mirror images. Each sets two text colours and two backgrounds, with textTab and imageTab swapped. I will reduce it to computing textSelected as position == 0 and calling a styleTab(tab, selected) helper for each tab. The helper chooses gradient_color_1 or white for the text and bg_tab_cat_selected or bg_tab_cat_unselected for the background. The getActivity() null guard stays at the top of selectTab, and styleTab is only reached past it, so ContextCompat.getColor still always gets a context.

The behaviour for unusual positions has to match. The old default branch highlights the image tab for any position other than 0, and the javadoc says so. With textSelected = position == 0, position 1 and any other non-zero value give false, so the image tab is selected and the text tab unselected. Concretely, selectTab(1) before and after leaves imageTab in gradient_color_1 on bg_tab_cat_selected and textTab in white on bg_tab_cat_unselected. selectTab(0) gives the reverse. The colours and backgrounds are set in a different order now, but they are independent properties on different views and the final state is identical.

The two tab click listeners each call selectTab and then viewPager.setCurrentItem with the same index. The comment explaining why selectTab is called directly sits inside only the first one, even though it applies to both. I will add a showPage(position) method that does both steps and move that comment onto it, so both listeners call showPage(0) and showPage(1). I thought about one shared listener that tests which view was clicked. Two one-line listeners are plainer and keep the file's anonymous-class style.

The page change listener overrides onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. ViewPager already provides SimpleOnPageChangeListener with no-op defaults, in the same package the file imports. Extending it leaves only onPageSelected, which still calls selectTab(position). The swipe behaviour is the same, and the comment above it stays true.

The adapter's getItem uses a switch with one case and a default to choose between the two lists. A conditional, position == 1 ? categoriesByType : categories, says the same thing. Position 1 still gets the by-type list, every other position gets the full list, and the position is still passed on to CategoryByTypeFragment.newInstance. I will reword the comment slightly so it describes the expression rather than a fall-through. CategoryPagerAdapter keeps its name, its public visibility and its constructor, since it is an inner class that other code could refer to.

Nothing a caller can reach changes. The fragment is still created with its no-argument constructor, which is how the main activity and the tests build it. The test that checks the current fragment is a CategoryTabsFragment is unaffected. The removed field and the replaced showContent(Boolean) were private. The err_no_cat_found string resource stays in the resources; this class just no longer assigns it to a value nobody reads.

A test should pin down the three visible outcomes of a load. On a server failure, the empty panel is visible with the err_server text and the pager is gone. On success, the pager is visible with the adapter attached and the empty panel is gone. On unauthorised access, both the pager and the empty panel remain gone. In every case the spinner ends up gone. For the tabs, tapping the image tab should style it as selected and move the pager to page 1. Tapping the text tab while already on page 0 should still restyle the tabs, which is the reason showPage calls selectTab itself.

@@ -48,11 +48,6 @@
     private CircularProgressBar progressBar;
     private AppCompatButton retryButton;
 
-    /**
-     * Text that showContent(false) puts in the empty panel, so it must be set before that call.
-     */
-    private String errorMessage;
-
 
     /**
      * When isNetworkAvailable reports false, no task starts and the views keep whatever state they
@@ -73,21 +68,19 @@
                         // A cid of "-1" marks unauthorised access: the dialog shows the server
                         // message, and the pager stays hidden from onStart.
                         if (!cid.equals("-1")) {
-                            errorMessage = getString(R.string.err_no_cat_found);
                             CategoryTabsFragment.this.categories.addAll(categories);
                             CategoryTabsFragment.this.categoriesByType.addAll(categoriesByType);
-                            progressBar.setVisibility(View.INVISIBLE);
                             // The adapter is attached only after both lists are filled, so the
                             // pages it creates receive populated lists.
                             viewPager.setAdapter(pagerAdapter);
-                            showContent(Boolean.TRUE);
+                            showContent();
                         } else {
                             apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                         }
                     } else {
-                        errorMessage = getString(R.string.err_server);
-                        showContent(Boolean.FALSE);
-                        apiHelper.showMessage(getString(R.string.err_server));
+                        String serverError = getString(R.string.err_server);
+                        showEmpty(serverError);
+                        apiHelper.showMessage(serverError);
                     }
                     // Runs for all three outcomes, so the spinner never outlives a finished
                     // request.
@@ -96,9 +89,7 @@
 
                 @Override
                 public void onStart() {
-                    emptyLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                 }
 
             }, apiHelper.buildRequest("get_cat_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
@@ -107,15 +98,26 @@
         }
     }
 
-    private void showContent(Boolean state) {
-        if (state) {
-            emptyLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setText(errorMessage);
-            emptyLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
+    private void showLoading() {
+        showPanels(false, false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        showPanels(true, false);
+    }
+
+    private void showEmpty(String message) {
+        emptyText.setText(message);
+        showPanels(false, true);
+    }
+
+    /**
+     * Shows or hides the pager and the empty panel; the progress bar is left as it is.
+     */
+    private void showPanels(boolean pager, boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(pager ? View.VISIBLE : View.GONE);
     }
 
 
@@ -149,15 +151,7 @@
         });
 
         // A swipe restyles the tabs, so the tab highlight follows the visible page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -171,24 +165,29 @@
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectTab is called directly because ViewPager fires onPageSelected only when
-                // the page actually changes.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
 
         loadCategories();
 
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. selectTab is called directly because ViewPager
+     * fires onPageSelected only when the page actually changes.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -198,21 +197,17 @@
     private void selectTab(int position) {
         if (getActivity() == null)
             return;
-        switch (position) {
-            case 0:
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-                break;
-
-            default:
-                imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-                textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-                textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-                break;
-        }
+        boolean textSelected = position == 0;
+        styleTab(textTab, textSelected);
+        styleTab(imageTab, !textSelected);
+    }
+
+    /**
+     * Gives a tab the selected or unselected text colour and background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 
     public class CategoryPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -227,20 +222,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            ArrayList<Category> list;
-            // Page 1 gets the by-type list; every other position falls through to the full list
-            // and passes its index on as the page index.
-            switch (position) {
-
-                case 1:
-                    list = categoriesByType;
-                    break;
-
-                default:
-                    list = categories;
-                    break;
-            }
-
+            // Page 1 gets the by-type list; every other position gets the full list and passes its
+            // index on as the page index.
+            ArrayList<Category> list = position == 1 ? categoriesByType : categories;
             return CategoryByTypeFragment.newInstance(position, list);
         }
     }
